The downloaded videos screen has an edit mode in which each row gets a check box, but the list can only record choices one tap at a time. There is no way to select or clear every row at once, and no way to ask which videos are chosen without walking the bean list by hand. Nothing tells the screen when the number of chosen rows changes, so a "selected N" label or a delete button cannot stay current. The list should offer select all and clear all, report the chosen videos and their count, and announce every change in that count.

The adapter keeps the selection state on the beans themselves. In edit mode, onBindViewHolder makes the check box visible, removes any old listener, sets the checked state from videoBean.isSelectd(), and attaches a fresh OnCheckedChangeListener that writes the new state back with setSelectd. That part is sound, and the comment next to it explains why the old listener is taken off before setChecked. What is missing is everything around that single-row toggle.

The activity creates the adapter with its own dataList and later calls updateData(dataList, isEdite) to enter or leave edit mode. Whatever it does with the choices, such as deleting the chosen downloads, it can only learn them by looping over its own list and checking isSelectd on each bean. It cannot select every row without doing the same loop and then calling updateData again only to get a redraw. Worst of all, it has no hook at all when the user ticks a box, because the check box listener is private to the adapter and only touches the bean. A screen that wants to show how many videos are chosen, or to enable a delete action only when at least one is chosen, has nothing to listen to.

I want the adapter to own these selection operations, since it already owns the check boxes and already decides when the bean state changes. I will add a small nested listener interface, OnSelectionChangedListener, with one method that receives the number of selected rows and the total number of rows. A setter stores it in a new field that defaults to null, so the constructor and updateData keep their present signatures and the activity's existing calls compile and behave as they do now.

Next to that I will add query methods: getSelectedItems returns a new ArrayList holding the beans whose isSelectd is true, in list order. getSelectedCount counts them. isAllSelected is true only when there is at least one row and every row is selected. Returning a fresh list instead of a view of dataList means the caller can delete the chosen videos from its own list while it walks the result, with no concurrent modification. That needs an import of java.util.ArrayList next to the existing List import.

For bulk changes I will add setAllSelected(boolean). It sets the flag on every bean in dataList, calls notifyDataSetChanged so the visible check boxes redraw, and then reports the new count. The redraw is safe because of the existing order in onBindViewHolder: the listener is cleared before setChecked, so rebinding a row in edit mode does not fire a per-row change for each visible item. When dataList is null, the method does nothing, which matches getItemCount already treating a null list as zero rows.

I also considered putting select all in the activity, which already holds the list and calls updateData. That would keep the selection rules split between two classes. Each caller would also have to remember to redraw and recount. Since the adapter is where the check box writes into the bean, it is also the right place to announce the change. Another option was a second OnClickCallBack call for check box taps, but that callback carries a view, a position and a bean. It is meant for row and video taps, and the caller tells those apart by the view. Mixing selection events into it would make every existing handler check for yet another view. A dedicated listener keeps that contract untouched.

Reporting happens through one private helper, notifySelectionChanged, which does nothing when no listener is set and otherwise passes getSelectedCount() and getItemCount(). I will call it from three places. The first is the check box listener, right after setSelectd, so every user tap is reported. The second is setAllSelected. The third is updateData, because swapping in a new list can change both numbers even though no box was touched, and a label showing "2 of 5" must not keep describing the old list.

There is one more loose end in the non-edit branch. Today it only sets the check box to GONE, and the comment there says so plainly: the checked state and listener from an earlier edit-mode bind stay on the hidden box. Before this change, a stale listener could at worst write into a bean that no longer belongs to the row. Once that listener also reports counts, keeping it around on a hidden box that may by now show a different bean becomes more fragile. Nothing calls setChecked on hidden boxes today, but I will detach the listener in that branch anyway. That makes a hidden box inert, and I will rewrite the comment so it no longer claims the listener stays. The checked state of the hidden box can remain stale, because the next edit-mode bind sets it from the bean before attaching a listener.

I am deliberately not clearing the selection when edit mode is switched off. The activity may read the chosen beans after leaving edit mode, for instance to act on them once the user confirms. Silently wiping the flags in updateData would change what it gets today. If a caller wants a clean slate, setAllSelected(false) now does that in one call.

For an example, take a list of three beans where the second and third have isSelectd true, in edit mode with a listener set. Today the caller learns nothing when the user unticks the third row. The bean simply flips to false, and the caller's count stays at 2 unless it rescans. With the new lines, the same tap runs setSelectd(false) and then notifySelectionChanged, so the listener receives 1 and 3. If the caller then calls setAllSelected(true), all three beans become selected, the rows redraw with ticked boxes, and the listener receives 3 and 3. isAllSelected() now returns true, and getSelectedItems() returns the three beans in order.

A second example covers the empty and null cases. If updateData is called with an empty list, the listener receives 0 and 0. isAllSelected() is false rather than vacuously true, so a "select all" toggle in the UI shows as unticked. If updateData is called with null, getItemCount already gives 0, getSelectedItems returns an empty list, setAllSelected returns at once, and the listener again receives 0 and 0.

The class comment at the top of the file describes the per-row check box and the two click areas, so I will extend it with a sentence about bulk selection, the queries and the count listener. That keeps the summary honest for the next reader.

A test should pin down a few things. A check box tap in edit mode must reach the listener with the right counts. setAllSelected(true) followed by setAllSelected(false) must leave every bean unselected and report the total each time. isAllSelected must stay false on an empty list. A row rebound outside edit mode must no longer hold a check box listener. It should also check that updateData alone reports the counts of the new list, and that the existing OnClickCallBack behaviour for both tap areas is unchanged.

@@ -3,7 +3,8 @@
  * check box that records the selection on the bean itself. updateData swaps in both the list and
  * the edit flag and then redraws every row, so edit mode is switched by calling it again. Taps on
  * the row and on the video area are passed to the caller's OnClickCallBack together with the
- * position and the bean.
+ * position and the bean. The adapter can also select or clear every row at once, hand back the
+ * chosen beans, and tell an optional listener how many rows are chosen whenever that may change.
  */
 package hk.taldazo.zheducation.module.my.adapter;
 
@@ -26,6 +27,7 @@
 import hk.taldazo.zheducation.common.ui.CircularBeadImageView;
 import hk.taldazo.zheducation.net.dot.video.VideoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadVideoAdapter extends RecyclerView.Adapter<DownloadVideoAdapter.ViewHolder> {
@@ -37,6 +39,11 @@
      * hides the check boxes.
      */
     boolean isEdite;
+    /**
+     * Told the number of chosen rows and the number of rows whenever the selection may have
+     * changed. Null means nobody is listening.
+     */
+    OnSelectionChangedListener onSelectionChangedListener;
 
     public DownloadVideoAdapter(Context context, List<VideoBean> dataList, OnClickCallBack onClickCallBack) {
         this.context = context;
@@ -44,10 +51,16 @@
         this.onClickCallBack = onClickCallBack;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
     public void updateData(List<VideoBean> dataList, boolean isEdite) {
         this.dataList = dataList;
         this.isEdite = isEdite;
         notifyDataSetChanged();
+        // A new list can change both counts even though no box was touched.
+        notifySelectionChanged();
     }
 
     @NonNull
@@ -82,14 +95,17 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // The selection is stored on the VideoBean, so it survives scrolling and the
-                    // caller can read the chosen items from its list.
+                    // caller can read the chosen items from its list or from getSelectedItems.
                     videoBean.setSelectd(isChecked);
+                    notifySelectionChanged();
                 }
             });
         } else {
-            // Outside edit mode only the visibility changes; the checked state and listener from
-            // an earlier edit-mode bind stay on the hidden box.
+            // Outside edit mode the box is hidden and its listener is detached, so a hidden box
+            // can no longer write into or report on a bean from an earlier edit-mode bind. Its
+            // checked state may stay stale; the next edit-mode bind sets it from the bean.
             viewHolder.cbLocalVideo.setVisibility(View.GONE);
+            viewHolder.cbLocalVideo.setOnCheckedChangeListener(null);
         }
         viewHolder.tvAddTime.setText(StringUtil.formatDateStr(videoBean.getAddTime()));
         viewHolder.tvVideoContent.setText(videoBean.getContent());
@@ -119,10 +135,65 @@
         return dataList != null ? dataList.size() : 0;
     }
 
+    /**
+     * Returns a new list with the chosen beans in list order, so the caller may change its own
+     * list while walking the result.
+     */
+    public List<VideoBean> getSelectedItems() {
+        List<VideoBean> selectedItems = new ArrayList<>();
+        if (dataList == null) {
+            return selectedItems;
+        }
+        for (VideoBean videoBean : dataList) {
+            if (videoBean.isSelectd()) {
+                selectedItems.add(videoBean);
+            }
+        }
+        return selectedItems;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * True only when there is at least one row and every row is chosen.
+     */
+    public boolean isAllSelected() {
+        int itemCount = getItemCount();
+        return itemCount > 0 && getSelectedCount() == itemCount;
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids equal positions, so they identify slots rather than videos.
         return position;
+    }
+
+    /**
+     * Chooses or clears every row at once and redraws the list. The selection is kept on the
+     * beans, and leaving edit mode does not clear it.
+     */
+    public void setAllSelected(boolean selected) {
+        if (dataList == null) {
+            return;
+        }
+        for (VideoBean videoBean : dataList) {
+            videoBean.setSelectd(selected);
+        }
+        // Rebinding sets each box with its listener removed, so no per-row report is sent.
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
